The reports screen always opens on its first page, the summary. Code that wants to send a user straight to the progress note has no way to ask for that, so the user must find and tap the second tab. Let a caller say which page the reports screen opens on, and refuse a page that does not exist. Opening this way should count in analytics as a view of that page but not as a tap. The choice applies only to the first opening, so it never overrides where the user goes later. Callers that name no page must see no change.

The only way to build this fragment through its companion is getInstance(), which returns a bare ReportsFragment() with no arguments. In prepareTabs the pager receives its adapter and is then linked to the tabs by setupWithViewPager, and nothing between those two steps picks a page. A ViewPager with a fresh adapter starts at position 0, so the screen opens on the first page, which is the summary. A caller who wants the progress note in front has nothing to pass and nowhere to pass it.

A caller could try to reach the pager from outside after the fragment is attached, but binding is private and is only set once the view exists. The choice therefore has to travel with the fragment. I add a second getInstance that takes the page position, and I leave the existing one as it is. ReportsActivity calls getInstance() with no argument, and that call keeps compiling and keeps producing a fragment without arguments.

The position goes into the fragment's arguments Bundle, not into a constructor parameter or a property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would be lost if the fragment were recreated before its view had been built. Arguments survive both cases. Bundle is already used in this class for savedInstanceState, so no new import is needed.

The page has to be selected at the right moment. In prepareTabs I do it right after the adapter is set and before setupWithViewPager. At that point the pager knows its pages, and the tab strip has not been built yet. When the tabs are linked, TabLayout takes the pager's current item as the selected tab, so the strip and the page agree from the start. I pass false for smooth scrolling, because the user should not watch the screen slide away from the summary.

The timing matters even more for analytics. The present onTabSelected logs a tap and a screen view for every selection. If I selected the page after that listener was registered, opening the progress note from code would be recorded as a user tap that never happened. Selecting it before the listener is added avoids the false tap without any flag that tells the listener to ignore one call.

Avoiding the listener also means that nothing records the screen view. For a page that a caller asked for by name, that would leave a hole: the user is looking at the progress note, and the data says nothing about it. So the code that applies the request also logs a view of that page. I do not extend this to the plain opening, because it would add an event to every existing use of the screen, and that is a separate decision about the data.

To log a view without a tap, I need the two events apart. Today they sit together in each branch of one when inside onTabSelected, so neither can be sent alone. I move them into logTabTap and logPageView, each with its own when over the adapter's page constants. The listener calls the tap function first and the view function second, which keeps the present order of events. A single function with a Boolean for the tap would also work, but two named functions read better at the call sites.

The content of the events stays the same. Both still go through analyticsBus with the same subtypes, and both still carry the current user's id through Utils.getPatientIdData. The present code reads the id once into currentUserId for the tap and reads it again from CTUser for the view; each function now makes its own read, which amounts to the same thing. An unknown position still throws IllegalStateException with the same text, and since the tap function runs first, it throws before anything is logged.

Next comes the question of how long the request lives. If I read the argument every time the view is created, a user who opens on the progress note, moves to the summary and then rotates the device would have the request applied again, with a second screen view logged, before the pager restored its own position. So takeRequestedPage removes the key as it reads it. The first view gets the page, and every later view finds nothing and leaves the pager alone.

I considered checking savedInstanceState for null instead. That covers rotation, but a fragment that returns from the back stack can have its view rebuilt with a null savedInstanceState, and the request would then be applied a second time. Removing the key covers both cases with one rule. It also handles a fragment that is saved before its view is ever built, because the key is still in its arguments and the request is honoured when the view finally appears.

A bad position needs a clear answer. ViewPager quietly clamps an item that is out of range, so a wrong number would open some page and hide the mistake. The new getInstance therefore checks the position with hasPage and fails with an IllegalArgumentException at the call, where the stack trace points to the culprit. With PAGES_COUNT at 2, positions 0 and 1 pass, while 2 and -1 are refused. PAGES_COUNT is private to the adapter's companion, so the check lives there as hasPage and the count itself stays hidden.

Two inputs show the effect. With getInstance(), arguments is null, takeRequestedPage returns null, and the pager stays at position 0 with no event from the new code, exactly as now. With getInstance(PAGE_PROGRESS_NOTE), which has no counterpart today, the pager is set to the progress note before the tabs are linked, and one REPORT_PROGRESS_NOTE screen view is logged. If the user then taps the summary tab, the listener logs a REPORT_SUMMARY tap followed by a REPORT_SUMMARY screen view, as it does at present.

The header comment needs attention as well. It says that the page constants drive the adapter's lookups and the tab listener, and that adding a page means changing both places. The listener no longer branches on those constants, since the two logging functions do. I reword that sentence to name them, and I add a line about the page a caller can ask for.

A test should pin down that a fragment built with the progress note position shows that page and that tab, and that it sends one screen view and no tap. It should recreate the fragment after a move to the summary and check that the summary is still in front. It should check that getInstance() opens on the summary and sends nothing at opening, and that positions 2 and -1 throw. Finally, a tab selection should still produce the tap and then the view, because that code has moved.

@@ -3,8 +3,9 @@
  * note. onCreateView inflates the binding, and onViewCreated then calls prepareTabs. prepareTabs
  * attaches the nested adapter to the pager, links the tabs to it, logs analytics whenever a tab is
  * selected, and gives each tab a custom icon-and-title view filled from the adapter. The adapter's
- * page constants drive both its own lookups and the tab listener, so adding a page means changing
- * both places.
+ * page constants drive its own lookups and the two analytics functions, logTabTap and logPageView,
+ * so adding a page means changing all of them. A caller may ask for the page to open on; that
+ * request is used once, for the first view.
  */
 package com.zenvoria.android.advancedmode.reports
 
@@ -38,8 +39,24 @@
     private val analyticsBus = AnalyticsBus.getInstance()
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
         @JvmStatic
         fun getInstance(): ReportsFragment = ReportsFragment()
+
+        /**
+         * Opens the reports on the given page, one of the adapter's page constants. A position
+         * without a page throws here, because the pager itself would silently clamp it.
+         */
+        @JvmStatic
+        fun getInstance(initialPage: Int): ReportsFragment {
+            require(ReportsViewPagerAdapter.hasPage(initialPage)) {
+                "Unknown initial page $initialPage"
+            }
+            return ReportsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +80,12 @@
         // childFragmentManager nests the page fragments inside this fragment's lifecycle.
         val viewPagerAdapter = ReportsViewPagerAdapter(requireContext(), childFragmentManager)
         binding.reportsViewPager.adapter = viewPagerAdapter
+        // A requested page is selected before the tab listener is added, so opening on it is logged
+        // as a screen view only and not as a tap.
+        takeRequestedPage()?.let {
+            binding.reportsViewPager.setCurrentItem(it, false)
+            logPageView(it)
+        }
         // This creates one tab per adapter page, titled by getPageTitle, and must run before the
         // custom-view loop below, which reads those tabs.
         binding.tabLayout.setupWithViewPager(binding.reportsViewPager)
@@ -74,27 +97,8 @@
             // user's id as patient data.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val currentUserId = CTUser.getInstance().currentUserId
-                    // Positions come from the adapter constants; a position with no branch throws.
-                    when(tab.position) {
-                        ReportsViewPagerAdapter.PAGE_SUMMARY -> {
-                            Utils.logUserTapEvent(analyticsBus,
-                                    AnalyticsEvent.Types.UserTap.Subtypes.REPORT_SUMMARY,
-                                    Utils.getPatientIdData(currentUserId.toString()))
-                            Utils.logUserViewScreenEvent(analyticsBus,
-                                    AnalyticsEvent.Types.UserViewScreen.Subtypes.REPORT_SUMMARY,
-                                    Utils.getPatientIdData(CTUser.getInstance().currentUserId.toString()))
-                        }
-                        ReportsViewPagerAdapter.PAGE_PROGRESS_NOTE -> {
-                            Utils.logUserTapEvent(analyticsBus,
-                                    AnalyticsEvent.Types.UserTap.Subtypes.REPORT_PROGRESS_NOTE,
-                                    Utils.getPatientIdData(currentUserId.toString()))
-                            Utils.logUserViewScreenEvent(analyticsBus,
-                                    AnalyticsEvent.Types.UserViewScreen.Subtypes.REPORT_PROGRESS_NOTE,
-                                    Utils.getPatientIdData(CTUser.getInstance().currentUserId.toString()))
-                        }
-                        else -> throw IllegalStateException("Unknown position" + tab.position)
-                    }
+                    logTabTap(tab.position)
+                    logPageView(tab.position)
                 }
             }
         })
@@ -123,6 +127,54 @@
         for (i in 0 until tabLayoutStrip.childCount) {
             val tab = tabLayoutStrip.getChildAt(i)
             tab.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Gives the page asked for through getInstance, or null when there is none. The request is
+     * removed once read, so a recreated view keeps the page the user has moved to.
+     */
+    private fun takeRequestedPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return null
+        val page = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        return page
+    }
+
+    /**
+     * Positions come from the adapter constants; a position with no branch throws.
+     */
+    private fun logTabTap(position: Int) {
+        val patientId = CTUser.getInstance().currentUserId.toString()
+        when (position) {
+            ReportsViewPagerAdapter.PAGE_SUMMARY ->
+                Utils.logUserTapEvent(analyticsBus,
+                        AnalyticsEvent.Types.UserTap.Subtypes.REPORT_SUMMARY,
+                        Utils.getPatientIdData(patientId))
+            ReportsViewPagerAdapter.PAGE_PROGRESS_NOTE ->
+                Utils.logUserTapEvent(analyticsBus,
+                        AnalyticsEvent.Types.UserTap.Subtypes.REPORT_PROGRESS_NOTE,
+                        Utils.getPatientIdData(patientId))
+            else -> throw IllegalStateException("Unknown position" + position)
+        }
+    }
+
+    /**
+     * Handles the same positions as logTabTap, and also throws for any other.
+     */
+    private fun logPageView(position: Int) {
+        val patientId = CTUser.getInstance().currentUserId.toString()
+        when (position) {
+            ReportsViewPagerAdapter.PAGE_SUMMARY ->
+                Utils.logUserViewScreenEvent(analyticsBus,
+                        AnalyticsEvent.Types.UserViewScreen.Subtypes.REPORT_SUMMARY,
+                        Utils.getPatientIdData(patientId))
+            ReportsViewPagerAdapter.PAGE_PROGRESS_NOTE ->
+                Utils.logUserViewScreenEvent(analyticsBus,
+                        AnalyticsEvent.Types.UserViewScreen.Subtypes.REPORT_PROGRESS_NOTE,
+                        Utils.getPatientIdData(patientId))
+            else -> throw IllegalStateException("Unknown position" + position)
         }
     }
 
@@ -146,6 +198,11 @@
              * methods throw for the extra position.
              */
             private const val PAGES_COUNT = 2
+
+            /**
+             * Tells whether a position has a page, without exposing the count.
+             */
+            fun hasPage(position: Int): Boolean = position in 0 until PAGES_COUNT
         }
 
         /**
